When a check in this database test fails, the output often does not say what went wrong. A remote key, account or profile lookup that finds nothing stops with a bare NullPointerException. A changed table set prints two long sets to compare by eye, and a collection row that reads back wrongly prints whole rows without pointing to the bad field. Failures should name the lookup and show what its table held, name the missing or unexpected tables, and name the differing fields. Every existing check must stay as strict as it is.

The assertions in these tests check the right things, but several of them explain very little when they fail. The weakest are the lookups that use `!!`: `findRemoteKeys` for c1 and x, `getRemoteKeys` for i2, `findAccount` for acc1 and `getProfileById` for p1. If any of these returns null, Kotlin throws a NullPointerException with no message, and the runner reports an error rather than a failed assertion. The reader gets a line number and nothing about the key or the table.

That matters because a null from a DAO lookup has at least two quite different causes. Either the row was never stored or was deleted too eagerly, or it is in the table and the query's condition does not match it. The lookup of x in the columns test is a good example, because it exists to prove that `deleteRemoteKeys("col", "COLUMN_ITEMS")` leaves another collection's key alone. If that delete became too broad, the test would stop with an anonymous null instead of saying that x's key is gone.

Take the c1 lookup returning null. Under the present line the result is a NullPointerException with no text. Under the new lines the test fails with an AssertionError that starts with "No row found for column c1 in COLUMN_ITEMS. columns_remote_keys holds:" and continues with a dump of that table. An empty dump points to the write, while a dump that contains c1 points to the query.

I get this from one private helper, `foundRow`, which takes the nullable result, the table name and a description of the key, and returns the row as non-null. The DAO call runs first, as an ordinary argument, so the helper needs neither to be suspend nor to take a lambda. Because it returns the row, the assertions on `nextKey`, `allowedFeatures`, `socialLinkUrls` and `badges` can go on using it directly.

An alternative is `assertNotNull` with a message before each `!!`. That leaves the `!!` in place, because a Java assertion gives the Kotlin compiler no smart cast, and it still would not show the table. `requireNotNull` would return the value, but it throws an IllegalArgumentException, which a runner also counts as an error rather than a failed check. Throwing AssertionError from the helper puts a missing row in the same category as every other failed expectation here.

For the dump I use the platform's `DatabaseUtils.dumpCursorToString` on a plain `SELECT *`. It already prints column names with values, and it copes with a column that cannot be read as text, so the failure path should not itself fail on an odd column type. The query goes straight through `db.openHelper.readableDatabase`, which bypasses the DAO under test, and that is exactly what separates a missing row from a faulty query. It runs only when the row is null, so a passing test does no extra work.

The helper has to be told the table name, since a DAO does not reveal it. The names I pass are `columns_remote_keys`, `items_remote_keys`, `switch_account_table` and `profiles_table`, which are probably the tables behind those four DAOs, though the entity annotations are the place to confirm it. A wrong name could only spoil the failure text, because the query never runs on the success path.

The table check has a different problem. It compares `expected` with the catalog's tables minus the three bookkeeping names, and on a mismatch JUnit prints both sets in full. The two sets come from different sources, so their order need not agree either, and finding the one name that differs is tedious. The useful information is the two set differences, and those are trivial to compute.

Suppose someone adds an entity whose table is called drafts and does not update this test. The present line prints both complete sets and leaves the reader to spot drafts in the second one. The new message opens with "Missing tables: [], unexpected tables: [drafts];" before JUnit's usual output. A renamed table shows up under both headings, which is a clear sign of a rename. The comparison itself is still equality on the same two sets.

The listed collection checks compare whole rows, which is right, because the point is that every field survives storage. The cost is that one altered field produces two long rows that look nearly identical. The last assertion is worse, as it compares complete lists of such rows. I want the failure to name the fields, so `assertSameRows` pairs the rows by position and reports each differing field with its expected and actual value, prefixed by the row's index.

Finding those fields by reflection over `declaredFields` keeps the helper independent of the two row classes involved, and a field added later is covered without touching the test. Static fields need no filter: reading one through either row gives the same value, so it never counts as a difference. Writing a separate assertion per field would be the non-reflective route, but it would be long and would silently miss any new field, whereas whole-row equality does not.

The verdict still has to come from equality and not from the reflected differences. `zip` stops at the shorter list, so a missing last row would yield no differing fields at all. For that reason the message also gives both row counts, and the final `assertEquals` still receives the two complete lists. For the single row a, I pass `latest.take(1)`. The ids of `latest` have already been asserted to be a, b and c by then, so it holds the same row as `latest[0]`.

The remaining assertions in these places get short messages that state the expectation: which cursor was queried, which key a delete must clear, and what `clearDatabase` must keep or remove. JUnit still appends the expected and actual values after a message, so nothing that is printed today is lost. Each test built on `runBlocking` must also still end in an expression of type Unit, because JUnit requires a void method. All of them still end in an assertion call, so that holds.

No expected value changes, and no check is dropped or made weaker. Since these tests are themselves the subject, I would not add tests for the helpers. What is worth confirming by hand is the failure text: temporarily looking up a key that does not exist, and temporarily altering one argument of the expected row, should produce a table dump and a single named field respectively. After that, the unaltered expectations should pass exactly when they would pass today.

@@ -8,6 +8,7 @@
  */
 package com.telsavia.database
 
+import android.database.DatabaseUtils
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.telsavia.commons.data.Column
@@ -69,7 +70,13 @@
         )
         // The bookkeeping tables of Room, Android and SQLite's AUTOINCREMENT are removed before
         // comparing, so adding or dropping any entity table fails here.
-        assertEquals(expected, tables - setOf("room_master_table", "android_metadata", "sqlite_sequence"))
+        val entityTables = tables - setOf("room_master_table", "android_metadata", "sqlite_sequence")
+        // Two sets of this size are hard to compare by eye, so the message names the difference.
+        assertEquals(
+            "Missing tables: ${expected - entityTables}, unexpected tables: ${entityTables - expected};",
+            expected,
+            entityTables
+        )
     }
 
     @Test
@@ -81,11 +88,24 @@
         // the page size and 0 the offset.
         assertEquals(listOf("c1", "c2"), db.getColumnDao().getColumnsPage("col", 10, 0).map { it.id })
         assertEquals(listOf("c2"), db.getColumnDao().getColumnsPage("col", 10, 1).map { it.id })
-        assertEquals("next", db.getColumnsRemoteKeysDao().findRemoteKeys("c1", "COLUMN_ITEMS")!!.nextKey)
+        val keysOfC1 = foundRow(
+            db.getColumnsRemoteKeysDao().findRemoteKeys("c1", "COLUMN_ITEMS"),
+            "columns_remote_keys",
+            "column c1 in COLUMN_ITEMS"
+        )
+        assertEquals("nextKey of column c1", "next", keysOfC1.nextKey)
         // a refresh clears the keys of this collection's columns only
         db.getColumnsRemoteKeysDao().deleteRemoteKeys("col", "COLUMN_ITEMS")
-        assertNull(db.getColumnsRemoteKeysDao().findRemoteKeys("c1", "COLUMN_ITEMS"))
-        assertEquals("n", db.getColumnsRemoteKeysDao().findRemoteKeys("x", "COLUMN_ITEMS")!!.nextKey)
+        assertNull(
+            "Deleting the keys of col must clear the key of its column c1",
+            db.getColumnsRemoteKeysDao().findRemoteKeys("c1", "COLUMN_ITEMS")
+        )
+        val keysOfX = foundRow(
+            db.getColumnsRemoteKeysDao().findRemoteKeys("x", "COLUMN_ITEMS"),
+            "columns_remote_keys",
+            "column x in COLUMN_ITEMS, which deleting the keys of col must keep"
+        )
+        assertEquals("nextKey of column x", "n", keysOfX.nextKey)
     }
 
     @Test
@@ -107,10 +127,18 @@
         assertEquals(image, page[1].image)
         // The highest orderValue among col's items, i2's 2.
         assertEquals(2, db.getItemsDao().getMaxOrderValue("col"))
-        assertEquals("cursor-2", db.getItemsRemoteKeysDao().getRemoteKeys("i2", "COLLECTION_ITEMS")!!.nextKey)
+        val keysOfI2 = foundRow(
+            db.getItemsRemoteKeysDao().getRemoteKeys("i2", "COLLECTION_ITEMS"),
+            "items_remote_keys",
+            "item i2 in COLLECTION_ITEMS"
+        )
+        assertEquals("nextKey of item i2", "cursor-2", keysOfI2.nextKey)
         // The key row names only item i2, yet deleting by collection col removes it.
         db.getItemsRemoteKeysDao().deleteByCollection("col")
-        assertNull(db.getItemsRemoteKeysDao().getRemoteKeys("i2", "COLLECTION_ITEMS"))
+        assertNull(
+            "Deleting the keys of col must clear the key of its item i2",
+            db.getItemsRemoteKeysDao().getRemoteKeys("i2", "COLLECTION_ITEMS")
+        )
     }
 
     @Test
@@ -133,14 +161,26 @@
         val latest = db.getListedCollectionDao().getLatestVersionCollections(10, "home")
         // Ordered by order 0, 1, 2, not by insertion.
         assertEquals(listOf("a", "b", "c"), latest.map { it.id })
-        assertEquals(collection("a", 2, 0, null), latest[0])
+        assertSameRows("Collection a of home version 2", listOf(collection("a", 2, 0, null)), latest.take(1))
         // A null cursor matches a and b, the rows without one; p2 matches only c.
-        assertEquals(listOf("a", "b"), db.getListedCollectionDao().getVersionedCollectionsByCursor(CollectionScope(2, "home"), null).map { it.id })
-        assertEquals(listOf("c"), db.getListedCollectionDao().getVersionedCollectionsByCursor(CollectionScope(2, "home"), "p2").map { it.id })
+        assertEquals(
+            "Collections of home version 2 with a null cursor",
+            listOf("a", "b"),
+            db.getListedCollectionDao().getVersionedCollectionsByCursor(CollectionScope(2, "home"), null).map { it.id }
+        )
+        assertEquals(
+            "Collections of home version 2 with cursor p2",
+            listOf("c"),
+            db.getListedCollectionDao().getVersionedCollectionsByCursor(CollectionScope(2, "home"), "p2").map { it.id }
+        )
         // the listed copy that the home list shows keeps every field but the page key
         db.getListedCollectionDao().insertAll(latest.map { it.toListedCollection() })
         // Reading back ordered for home returns the same rows in the same order.
-        assertEquals(latest.map { it.toListedCollection() }, db.getListedCollectionDao().getListedCollectionsOrdered("home"))
+        assertSameRows(
+            "Listed copies of home",
+            latest.map { it.toListedCollection() },
+            db.getListedCollectionDao().getListedCollectionsOrdered("home")
+        )
     }
 
     @Test
@@ -155,7 +195,8 @@
         // acc1's scopes by order 1 then 2; acc2's scope is left out.
         assertEquals(listOf("acc1 u1", "acc1 s2"), db.getAccountScopeDao().getActiveScopes().map { it.id })
         // The features value reads back equal to what was stored.
-        assertEquals(AccountFeatures(search = true), db.getSwitchAccountDao().findAccount("acc1")!!.allowedFeatures)
+        val account = foundRow(db.getSwitchAccountDao().findAccount("acc1"), "switch_account_table", "account acc1")
+        assertEquals("allowedFeatures of account acc1", AccountFeatures(search = true), account.allowedFeatures)
         // The first scope, stored with id acc1 u1, maps to the domain id u1.
         assertEquals("u1", db.getAccountScopeDao().getActiveScopes()[0].toDomain().id)
     }
@@ -164,9 +205,9 @@
     fun aProfileWithNoLinksOrBadgesReadsBackWithNone() = runBlocking {
         // Both list fields are empty; the asserts require empty lists back, not null.
         db.getProfileDao().insert(ProfileEntity(name = "Ann", id = "p1", socialLinkUrls = emptyList(), badges = emptyList()))
-        val read = db.getProfileDao().getProfileById("p1")!!
-        assertEquals(emptyList<String>(), read.socialLinkUrls)
-        assertEquals(emptyList<String>(), read.badges)
+        val read = foundRow(db.getProfileDao().getProfileById("p1"), "profiles_table", "profile p1")
+        assertEquals("socialLinkUrls of profile p1", emptyList<String>(), read.socialLinkUrls)
+        assertEquals("badges of profile p1", emptyList<String>(), read.badges)
     }
 
     @Test
@@ -178,9 +219,44 @@
         // Runs after rows exist in accounts, profiles and items, so its effect on each is checked.
         clearDatabase(db)
         // Only Me, whose id is acc1, survives; Other is removed.
-        assertEquals(listOf("Me"), db.getProfileDao().getProfiles().map { it.name })
+        assertEquals(
+            "clearDatabase must keep the profile of account acc1 and no other",
+            listOf("Me"),
+            db.getProfileDao().getProfiles().map { it.name }
+        )
         // The account rows are cleared as well, though the profile they matched stayed.
-        assertEquals(emptyList<Any>(), db.getSwitchAccountDao().getAccounts())
-        assertNull(db.getItemsDao().getItem("i1"))
-    }
+        assertEquals("clearDatabase must remove every account", emptyList<Any>(), db.getSwitchAccountDao().getAccounts())
+        assertNull("clearDatabase must remove item i1", db.getItemsDao().getItem("i1"))
+    }
+
+    /**
+     * The row that a lookup returned. Without one the test fails with the key and a dump of the
+     * table, which tells a row that is not stored from one that the query does not match.
+     */
+    private fun <T : Any> foundRow(row: T?, table: String, key: String): T = row ?: throw AssertionError(
+        "No row found for $key. $table holds:\n" +
+            db.openHelper.readableDatabase.query("SELECT * FROM $table").use { DatabaseUtils.dumpCursorToString(it) }
+    )
+
+    /**
+     * Asserts that two lists of rows are equal. The message names the fields that differ, since
+     * whole rows are too long to compare by eye.
+     */
+    private fun <T : Any> assertSameRows(what: String, expected: List<T>, actual: List<T>) {
+        // zip stops at the shorter list, so the message gives both sizes too.
+        val differences = expected.zip(actual).flatMapIndexed { i, (want, got) ->
+            differingFields(want, got).map { "row $i $it" }
+        }
+        assertEquals(
+            "$what: expected ${expected.size} rows, read ${actual.size}, differing fields: $differences;",
+            expected,
+            actual
+        )
+    }
+
+    /** Each field that differs, with both values. A static field reads the same through either row, so it never appears. */
+    private fun <T : Any> differingFields(expected: T, actual: T): List<String> = expected.javaClass.declaredFields
+        .onEach { it.isAccessible = true }
+        .filter { it.get(expected) != it.get(actual) }
+        .map { "${it.name}: expected <${it.get(expected)}> but was <${it.get(actual)}>" }
 }
